The work-type picker trusts the ids stored in the user's profile as they are. When that list names a professional the catalog no longer has, repeats an id, or holds more than four ids, the screen goes wrong. Hidden ids take up slots and cannot be removed. The two counter texts disagree. A repeated id cannot be unpicked. An over-full list even lets the user add past the cap. All of these stale ids are sent back on save. The picker should start from a clean selection that it can show, edit and cap at four, with one consistent counter.

When the fragment starts, initialize passes userBean.getProfessionalTypeList() straight into initTopData. That method makes the very same list object tempCategoryIdsSelect. From then on this is the working set of picks. It is capped by the right-grid handler, shown in the top strip, and sent by onBindClick through updateWorkType. Nothing between loading the profile and using that list checks that its contents make sense for the catalog in allWorkTypeItems. The catalog itself can come from a cached JSON string or from the bundled file, so it can easily be older or newer than the ids stored on the profile.

The first symptom is ids that the catalog does not carry. initTopData walks the catalog, so such an id never gets a top entry and never marks a professional. It still sits in tempCategoryIdsSelect, though. The top-strip click goes through selectedIdAt, which rebuilds the strip order only from catalog ids. So the user has no way to remove it. It counts toward the cap of four in the right-grid handler, it is invisible, and it goes back to the server on every save.

The second symptom is the counter. initTopData writes the count from selectCategoryData.size(), which is the number of top entries. The right-grid handler then overwrites it with tempCategoryIdsSelect.size(). With hidden ids present, these two numbers differ. The text shown after loading or after a top-strip removal therefore disagrees with the text shown after a grid tap.

The third symptom is duplicates. The right-grid handler unpicks with remove(Object), which drops only the first occurrence of the id. If the stored list repeats an id, tapping it once clears its flag in mData, but the id is still contained. The following initTopData then marks it selected again in the catalog and keeps it in the top strip. The grid and the strip now disagree until the user taps the same cell a second time.

The fourth symptom is the cap itself. The check is tempCategoryIdsSelect.size() == 4. A stored list of five or more ids skips the check entirely, so the user can keep adding. The comment below it, which says the list stays at four ids or fewer, is only true if the list started at four or fewer.

Here is an example. Take a catalog with industries holding [5, 7] and [3], and a stored list [9, 5, 5, 3, 7]. Today the working set is that exact list, with size 5. The top strip shows 5, 7 and 3, and the counter says 已选择3个. Tapping 7 drops it, and the handler then writes 已选择4个 while the strip shows two entries. Tapping 5 drops only the first 5, and the strip still shows 5. Because the size was 5, not 4, no add would have been refused. With the stored list [9, 11, 13, 15, 5], the user could add 7 and 3 and end up saving seven ids.

I want to fix the cause, which is an unchecked starting set, rather than patching each symptom. I add a private step that initialize runs on the stored list before handing it to initTopData. It builds a new list from the stored one in stored order. It skips null ids, ids the catalog does not contain, and ids already taken, and it stops once four are kept. For the first example the result is [5, 3, 7]. The second 5 and the 9 are dropped. The counter reads 已选择3个 everywhere, and tapping 5 once really unpicks it.

Trimming to four in stored order is a choice. The alternative is to keep every valid id and let the user remove the extras. But the whole screen assumes at most four, and the HUD message says so. Keeping the earliest-stored ids is the least surprising rule I can state. Because the result is always a fresh list, the grid and strip handlers also stop mutating the list that belongs to the stored userBean. initTopData's documented behaviour, taking the passed list object itself, stays true; it is just handed a fresh one now.

I considered doing the filtering inside initTopData, since it already walks the catalog. But initTopData also runs after every tap with the live working set. There the set is already clean, because every id added comes from mData, and mData is built from the catalog. Putting a trimming rule there would mix loading policy into the refresh path. It could also silently drop a pick the user just made. The catalog membership test compares with intValue() against getProfessional_id(). That numeric comparison works whether the getter returns an int or an Integer.

For the cap, I introduce a constant for four and change the check to size() >= the constant. After sanitizing, the size can never exceed four, so == would now work too. But >= states the real intent and does not depend on the load step. The HUD text 最多选择4个 stays exactly as it is.

For the counter, I route both writers through one helper that uses tempCategoryIdsSelect.size(). I build the string from the constant, so the text is character for character what it was: 已选择N个，最多能选择4个. initTopData calls the helper. The explicit setText at the end of the right-grid handler becomes redundant, because initTopData runs just before it, so I drop that line. The stale comments go with it: the one explaining that the two writers count different things, and the one on tempCategoryIdsSelect that claims only the grid check keeps it at four.

What a caller notices is limited to the saved payload and the screen. A save now sends the cleaned ids, so unknown or repeated ids stored on the profile are no longer echoed back, and a profile holding more than four gets trimmed on its next save. Nothing else changes. newInstance, the bound views, onBindClick, and the order of the top strip, which still follows the catalog through initTopData, all behave as before.

A test should pin down a few cases. The first is the example above: [9, 5, 5, 3, 7] against that catalog gives [5, 3, 7], and the counter reads 已选择3个. Next, a null stored list gives an empty working set and 已选择0个. Next, [5, 7, 3, 11, 13] with 11 and 13 in the catalog keeps [5, 7, 3, 11]. With four ids loaded, a fifth tap is refused with the HUD. Last, after one tap on a loaded id, that id is gone from both the working set and the top strip.

@@ -116,8 +116,10 @@
         // Order matters: initTopData sets each professional's selected flag, getCategoryData
         // copies those flags into mData, the left and right lists are built from mData, and
         // initListener needs the adapters and gridLayoutManager made by those steps.
+        // The stored ids are cleaned against the catalog first, so the working set only ever holds
+        // ids the screen can show and remove, each once, and never more than MAX_SELECT_COUNT.
         userBean = UserSpUtils.getUserBean(getActivity());
-        initTopData(userBean.getProfessionalTypeList());
+        initTopData(sanitizeSelectedIds(userBean.getProfessionalTypeList()));
         getCategoryData();
         initLeftCategory();
         initRightCategory();
@@ -158,9 +160,9 @@
                 }
             }
         }
-        // Counter text says N selected, at most 4; here N counts top entries, while the right-grid
-        // handler writes the number of ids.
-        mTvCounttips.setText("已选择" + selectCategoryData.size() + "个，最多能选择4个");
+        // Counter text says N selected, at most 4, where N is the number of picked ids; every
+        // caller of initTopData shows the same count this way.
+        updateCountTips();
         return selectCategoryData;
     }
 
@@ -276,12 +278,12 @@
                     rightAdapter.setNewData(mData);
                 } else if (mData.get(position).t != null && !tempCategoryIdsSelect.contains(mData.get(position).t.getId())) {
                     //触发技能选择最多选择4个
-                    if (tempCategoryIdsSelect.size() == 4) {
+                    if (tempCategoryIdsSelect.size() >= MAX_SELECT_COUNT) {
                         ((CategoryActivity) getActivity()).showFailedHUD("最多选择4个");
                         return;
                     }
-                    // Reached only below four picks, which keeps tempCategoryIdsSelect at four ids
-                    // or fewer.
+                    // Reached only below MAX_SELECT_COUNT picks, which keeps tempCategoryIdsSelect
+                    // at that many ids or fewer.
                     tempCategoryIdsSelect.add(mData.get(position).t.getId());
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i) != null && mData.get(i).t != null) {
@@ -297,8 +299,8 @@
                 initTopData(tempCategoryIdsSelect);
                 // The initTopData call just before this also rewrites the catalog flags, so a
                 // later getCategoryData rebuild matches what the grid shows.
+                // initTopData has already refreshed the counter from tempCategoryIdsSelect.
                 topAdapter.setNewData(selectCategoryData);
-                mTvCounttips.setText("已选择" + tempCategoryIdsSelect.size() + "个，最多能选择4个");
             }
         });
 
@@ -338,6 +340,55 @@
     }
 
     /**
+     * Turns the ids stored on the profile into a working set the screen can show and edit. Ids
+     * that no professional in the catalog carries are dropped, since they would never appear in
+     * the top strip and could not be removed there; a repeated id is kept once, since the grid
+     * unpicks with remove(Object) and would leave a second copy behind; and only the first
+     * MAX_SELECT_COUNT remaining ids are kept, in the order they were stored. For industries
+     * holding [5, 7] and [3], the stored list [9, 5, 5, 3, 7] gives [5, 3, 7]. Always returns a new
+     * list, so toggling picks never changes the list held by the stored user; null gives an empty
+     * list.
+     */
+    private ArrayList<Integer> sanitizeSelectedIds(ArrayList<Integer> storedIds) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (storedIds == null) {
+            return result;
+        }
+        for (int i = 0; i < storedIds.size(); i++) {
+            if (result.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            Integer id = storedIds.get(i);
+            if (id == null || result.contains(id) || !isInCatalog(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any professional of any industry in the catalog carries the given id.
+     */
+    private boolean isInCatalog(Integer id) {
+        for (int i = 0; i < allWorkTypeItems.getRecordList().size(); i++) {
+            for (int j = 0; j < allWorkTypeItems.getRecordList().get(i).getProfessionals().size(); j++) {
+                if (id.intValue() == allWorkTypeItems.getRecordList().get(i).getProfessionals().get(j).getProfessional_id()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the counter from the number of picked ids, the same number the cap check uses.
+     */
+    private void updateCountTips() {
+        mTvCounttips.setText("已选择" + tempCategoryIdsSelect.size() + "个，最多能选择" + MAX_SELECT_COUNT + "个");
+    }
+
+    /**
      * Shared with the scroll listener and the left-click handler, which read visible positions
      * from it and start smooth scrolls through it.
      */
@@ -483,8 +534,14 @@
     ArrayList<CategorySelect> selectCategoryData = new ArrayList<>();
 
     /**
-     * Working set of picked professional ids, capped at four by the right-grid check; this list is
-     * what a save sends.
+     * Most work types a user may pick at once.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+
+    /**
+     * Working set of picked professional ids. It starts from the stored ids cleaned by
+     * sanitizeSelectedIds, so it holds only catalog ids, each once, and the right-grid check keeps
+     * it at MAX_SELECT_COUNT or fewer; this list is what a save sends.
      */
     ArrayList<Integer> tempCategoryIdsSelect = new ArrayList<>();
 
